Two pending requests for the same user info and status that name different item ids are unrelated keys today, so a caller holding several of them either sends each one or pulls the ids together by hand. Let callers ask whether two keys can be combined, combine them, and collapse a whole batch, preserving first-seen order of keys and ids and repeating no id when lists are joined. Keys with different status or info key stay apart, as do a null id list and a real one. Combining an unsuited pair is an error. The earlier key's request source type wins. Inputs and equality stay as they are.

A key here stands for one request: an InfoKey, an optional list of item ids, a data status and a request source type. Equality takes the first three into account, so two keys for the same InfoKey and status with different id lists are simply unequal. That is right for identity, but it leaves nothing between "the same request" and "nothing to do with each other". Two requests that could travel as one have no way to say so.

The need looks real from how keys are used. Elsewhere in the program a helper takes a template id and a list of these keys and produces one list of item ids, so keys are already held in batches and their ids gathered outside the class. What makes two keys combinable is knowledge about the key itself: which fields must match, what a null list means for the match, and which source type survives. I want that rule in one place, next to equality.

Take an InfoKey K with hash h. One key has ids "1" and "2", status 2 and source "normal"; another has ids "2" and "3", status 2 and source "other". Today both hash to 31 * h + 2, yet the list comparison in equals fails and they are unequal. A hash set therefore keeps both, and a caller that sends one request per key asks for item "2" twice. The comment beside the hash already notes that keys differing only in item ids share a hash and still compare unequal.

One tempting shortcut is to loosen equals so that such keys match. That would be wrong: a set would then drop the second key and its id "3" would never be requested. Equality has to keep meaning that the item ids, status and info key all match. So I leave its result alone and add a separate, weaker relation, canMergeWith, which requires the same InfoKey and status and ignores which ids are in the lists.

The status and InfoKey comparison is now needed in two places, so I move it into a private hasSameTarget and have equals call it. The expression keeps its order, status first and then the other key's InfoKey asked about this one, and equals still reaches it only after the item id checks. The outcome of equals is therefore the same for every pair, including which check gets to answer first.

Null lists need a decision. A null list may well mean "no particular items", or "all items", but I can't settle that from the key alone, and a guess would silently widen or narrow a request. The cautious rule is the one equality follows: null goes only with null. So canMergeWith first checks that both lists are null or both are present. An empty list counts as present, and joining it with "1" gives just "1"; whether any caller gives an empty list a special meaning still has to be checked.

The source type is the one field where combining loses something. Equality never compares it, so two keys that differ only there already count as the same key, and a set already keeps whichever arrived first. I follow that: the merged key carries the source type of the key it is called on, which in a batch is the earliest. Refusing to merge across source types would be stricter than equality itself and would leave equal keys side by side in a collapsed batch. I note the rule on the field and in the class comment, because a caller that reports sources would notice it.

mergeWith joins the ids through a LinkedHashSet, so this key's ids come first in their own order, followed by any new ones from the other key. The result goes into a fresh ArrayList, and neither input list is written to. That matters because mItemIdList takes part in equality; adding ids to a list in place could change a key already sitting in a set, and possibly a list that its caller still holds. When this key already has every id of the other, or both lists are null, it returns itself and allocates nothing.

If the two keys can't be merged, mergeWith throws IllegalArgumentException. Returning null or one of the inputs would let a caller lose a request without noticing, and canMergeWith is there for anyone who needs to ask first. The batch method never reaches that branch, since it only merges into a key that has just passed the same test.

For a batch, mergeAll walks the keys in order and either folds each into the first compatible key collected so far or appends it. With the two keys above, plus one for K with id "4" and status 1, plus one for K with a null list and status 2, the present class offers four unequal keys. The new method returns three: ids "1", "2", "3" with status 2 and source "normal", then the status 1 key, then the null-list key, the last two being the same instances that came in. An empty batch gives an empty list.

The search in mergeAll is linear, so a batch of entirely unrelated keys costs quadratic time. Grouping in a map would need a second key type made of InfoKey and status, which is a lot of machinery for batches that are probably small. Comparing the cached hash before the fields would be cheaper, but it would make the result lean on InfoKey keeping its hash consistent with its equality, and I would rather depend on equality alone, as equals does.

Tests should pin the four-key example with its order and source type, a key whose ids are already contained coming back as the same instance, and null against non-null staying apart in both directions. They should also check that the input lists and the input collection are unchanged afterwards, that a status mismatch makes mergeWith throw, and that two keys with ids "1", "2" and "2", "3" still compare unequal. That last one guards against anybody later folding the weaker relation into equals.

@@ -3,12 +3,18 @@
  * and is Parcelable. Equality looks at the item ids, the status and the InfoKey but not the source
  * type. The hash is cached at construction and uses only the InfoKey and the status, a subset of
  * what equals checks, so equal keys hash equally.
+ *
+ * Keys that differ only in their item ids or source type can be merged into one key that asks for
+ * the ids of both. The merged key keeps the source type of the earlier key.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StatusInfoKey implements Parcelable {
@@ -16,7 +22,7 @@
     private final List<String> mItemIdList;
     private final int mDataStatus;
     /**
-     * 外部调用来源
+     * 外部调用来源，合并时保留先出现的 key 的来源
      */
     private String mRequestSourceType;
 
@@ -47,6 +53,51 @@
         return mItemIdList;
     }
 
+    /**
+     * Whether the two keys differ at most in their item ids and source type. As in equals, a null
+     * item-id list only goes with another null list.
+     */
+    public boolean canMergeWith(StatusInfoKey other) {
+        return (mItemIdList == null) == (other.mItemIdList == null) && hasSameTarget(other);
+    }
+
+    /**
+     * Returns a key that asks for the item ids of both keys, this key's ids first. The source type
+     * is taken from this key. Neither key nor its list is modified.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other key
+     */
+    public StatusInfoKey mergeWith(StatusInfoKey other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Keys differ in more than item ids and source type");
+        }
+        // Both lists are null or both are present here, so checking one of them is enough.
+        if (mItemIdList == null || mItemIdList.containsAll(other.mItemIdList)) {
+            return this;
+        }
+        LinkedHashSet<String> itemIds = new LinkedHashSet<>(mItemIdList);
+        itemIds.addAll(other.mItemIdList);
+        List<String> mergedItemIds = new ArrayList<>(itemIds);
+        return new StatusInfoKey(mInfoKey, mergedItemIds, mDataStatus, mRequestSourceType);
+    }
+
+    /**
+     * Merges every group of compatible keys into one key. The result is a new list, ordered by the
+     * first appearance of each group; keys without a partner are returned as they are.
+     */
+    public static List<StatusInfoKey> mergeAll(Collection<StatusInfoKey> keys) {
+        List<StatusInfoKey> mergedKeys = new ArrayList<>(keys.size());
+        for (StatusInfoKey key : keys) {
+            int index = indexOfMergeable(mergedKeys, key);
+            if (index < 0) {
+                mergedKeys.add(key);
+            } else {
+                mergedKeys.set(index, mergedKeys.get(index).mergeWith(key));
+            }
+        }
+        return mergedKeys;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,9 +116,7 @@
         } else if (mItemIdList != null && infoKey.getItemIdList() != null && !infoKey.getItemIdList().equals(mItemIdList)){
             return false;
         }
-        if(mDataStatus != infoKey.mDataStatus){
-            return false;
-        } else if(!infoKey.mInfoKey.equals(mInfoKey)){
+        if (!hasSameTarget(infoKey)) {
             return false;
         }
         // Reaching here means the item ids, status and info key all match; mRequestSourceType is
@@ -78,6 +127,22 @@
     @Override
     public int hashCode() {
         return mHashCode;
+    }
+
+    /**
+     * Whether both keys have the same status and InfoKey, whatever item ids they name.
+     */
+    private boolean hasSameTarget(StatusInfoKey other) {
+        return mDataStatus == other.mDataStatus && other.mInfoKey.equals(mInfoKey);
+    }
+
+    private static int indexOfMergeable(List<StatusInfoKey> mergedKeys, StatusInfoKey key) {
+        for (int i = 0; i < mergedKeys.size(); i++) {
+            if (mergedKeys.get(i).canMergeWith(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int hashCodeInternal() {
